A saved kitting analysis should stay readable as it was stored, but lines vanish from it once the plan, order, product, material or store behind them no longer has a matching row. Plan, MO, owed, removed and held material, the analysis log and the stock and online details are all affected, so figures stop adding up with no hint why. Show each stored line once whatever happened to the data it refers to, leaving names that cannot be found empty. Plan, MO and online lines should also tell whether the document they point to still exists.

The queries that read a saved analysis all start from a stored table such as wms_analy_wplan or wms_analy_mo, and most then pick up names from live tables. The trouble is how they pick them up. Where an inner join is used, the lookup also works as a filter, so a stored line without a partner in the live table is not returned at all, although the analysis itself still holds it.

For a document that records a calculation at one moment, that is the wrong default. The line belongs to the analysis, and the name is decoration. When a plan is deleted or a material is taken out of bs_mtrl, the analysis has not changed, yet the reader sees fewer lines and has nothing that explains the gap. I therefore treat the stored table as the authority in each of these queries and every other table as optional.

The plan lines show it well. Take a stored line for plan W9 and product P5, where P5 still exists but W9 has been deleted from bs_wplan. Under the present query the inner join on bs_wplan finds nothing and the line disappears. With left joins it comes back: prod_name and prod_desc are still filled because the product is found through a.prod_code, while cust_code, cust_name and so_code are null because they come through the plan.

The MO lines need a little more thought, since wplan_code, prod_code and phase_code are selected from the bs_mo row and not from the stored line. If the MO is gone, those aliases are null, and so are the product, phase and customer names that hang on them. The production line name is joined on a.pl_code, so it survives. That is as much as can honestly be shown, and it is still better than losing the line.

The owed, removed and held material lines, and the log lines, are simpler. Each takes only mtrl_name and mtrl_desc from bs_mtrl, so turning that one join into a left join is enough: the material code is in the stored row, and the two descriptive columns are empty if the material is unknown in the org. For owed lines I leave the where clause alone, so the mtrlfull_less_qty > 0 condition still decides what counts as owed. The stock detail has the same pattern with bs_store and store_name.

The online detail is the one place where swapping join words is not enough. It is a union all of three selects, one per analy_ref_type, and each inner joins the document table for that type. Making those joins outer in place would be wrong: the type condition sits in the on clause, so every branch would then return every line and each would appear three times. The type test would have to move into the where clauses, and a type other than 0, 1 or 2 would still fall through.

Looking at what the branches select settles the design. None of them takes a column from bs_mo, wms_mn or bs_wplan; the output is a.*, pl_name and phase_name. The document tables serve purely as an existence check. So one select over wms_analy_mtrl_online_dt with left joins to bs_pl and bs_phase can give all the lines, and the union with its repeated where clause and its null pl_name placeholder is no longer needed.

There is one detail to preserve there. Today only type 0 lines get a production line name, because the other two branches select null. A plain left join on a.pl_code could start filling pl_name for types 1 and 2 if those rows carry a pl_code. I put a.analy_ref_type = 0 into the on clause of the bs_pl join, which keeps that column null for the other types without removing their lines.

Once lines survive the loss of their document, a reader has to be able to tell a live reference from a dead one. In the online detail a.analy_ref_code would look the same in both cases, and a screen might offer to open something that is gone. I therefore return a ref_exists column with 'y' or 'n' for plan, MO and online lines. For plans and MOs it follows from whether the joined key is null. Material and store lines get no such column, since they point to master data and an empty name already says enough.

For the online lines I compute it with exists subqueries instead of joins. The wms_mn row is matched by pmn_code and org_code, and nothing in the query says that pair is unique. If two wms_mn rows share a pmn_code, the present join returns the stored line twice; exists only asks whether there is at least one, so the line is listed once. A line of an unknown type has no table to check and gets 'n', which is the cautious answer.

As an example, take material M1 with three online lines: type 0 pointing to an existing MO, type 1 pointing to a pmn_code that no longer has a wms_mn row, and type 2 pointing to an existing plan. The present query returns two lines, the first and the third. The new one returns all three with ref_exists 'y', 'n' and 'y', still ordered by analy_ref_code, and only the first can carry a pl_name.

For callers, the change is extra rows, null names in those rows and one extra column in three result sets. The existing column names remain. A screen that assumes prod_name or store_name is always present would meet nulls, which it probably shows as blanks, but that should be checked. I also want to confirm that the sub-models ignore ref_exists when they write back, as they presumably already do for joined columns like cust_name. Elsewhere the program registers this model as a bean and grants a menu the /queryWplanList path, and neither depends on these queries.

I considered blocking the deletion of plans and materials that an analysis refers to, but that would burden other modules and do nothing for analyses already affected. Copying names into the analysis tables when saving would keep even the names, but it changes the stored format and again does not help old data. Reading tolerantly fixes every saved analysis at once and touches only the queries.

A test should store one analysis with a line of each kind and then remove the plan, the MO, the material and the store in turn, checking that the line count never drops and that only the dependent names become null. For the online detail it should cover each type with and without its document, an unknown type, two wms_mn rows sharing one pmn_code, and a type 1 line with a valid pl_code, whose pl_name must remain null. With all data intact, the lines should match today's apart from ref_exists being 'y'.

@@ -65,12 +65,14 @@
 		addVerificationRule(new UpdateRelationVerificationRule("org_code","ims_org",CoreUtils.bitOr(9L)));
 		
 		SubDataModel wmsAnalyWplanModel = new SubDataModel("wms_analy_wplan");
-		// The inner joins drop plan lines whose plan or product has no row in the same org; the
-		// customer name is looked up through the plan's cust_code without an org condition.
-		wmsAnalyWplanModel.setBaseSelectSql("select a.*,b.cust_code,e.cust_name,c.prod_name,c.prod_desc,d.phase_name, b.so_code \n" + 
+		// The left joins keep every stored plan line: a plan or product without a row in the same
+		// org only leaves its columns null, and ref_exists is 'n' when the plan itself is gone.
+		// The customer name is looked up through the plan's cust_code without an org condition.
+		wmsAnalyWplanModel.setBaseSelectSql("select a.*,b.cust_code,e.cust_name,c.prod_name,c.prod_desc,d.phase_name, b.so_code, \n" + 
+				" case when b.wplan_code is null then 'n' else 'y' end ref_exists \n" + 
 				"from wms_analy_wplan a \n" + 
-				"inner join bs_wplan b on b.wplan_code = a.wplan_code and b.org_code = a.org_code  \n" + 
-				"inner join vi_bs_prod c on c.prod_code = a.prod_code and c.org_code = a.org_code \n" + 
+				"left join bs_wplan b on b.wplan_code = a.wplan_code and b.org_code = a.org_code  \n" + 
+				"left join vi_bs_prod c on c.prod_code = a.prod_code and c.org_code = a.org_code \n" + 
 				"left join bs_phase d on d.phase_code = a.phase_code and d.org_code = a.org_code  \n" + 
 				"left join bs_cust e on e.cust_code = b.cust_code \n" + 
 				"where a.org_code = :org_code and a.analy_code = :analy_code");
@@ -78,11 +80,13 @@
 		
 		SubDataModel wmsAnalyMoModel = new SubDataModel("wms_analy_mo");
 		// Product, phase and customer come from the bs_mo row, while the production line name
-		// comes from the analysis row's own pl_code.
-		wmsAnalyMoModel.setBaseSelectSql("select a.*,b.wplan_code,b.prod_code,c.prod_name,c.prod_desc,b.phase_code,d.phase_name,d1.pl_name,b.cust_code,e.cust_name \n" + 
+		// comes from the analysis row's own pl_code. A line whose MO is gone is kept with
+		// ref_exists 'n' and the columns taken from bs_mo null.
+		wmsAnalyMoModel.setBaseSelectSql("select a.*,b.wplan_code,b.prod_code,c.prod_name,c.prod_desc,b.phase_code,d.phase_name,d1.pl_name,b.cust_code,e.cust_name, \n" + 
+				" case when b.mo_code is null then 'n' else 'y' end ref_exists \n" + 
 				"from wms_analy_mo a\n" + 
-				"inner join bs_mo b on b.mo_code = a.mo_code and b.org_code = a.org_code \n" + 
-				"inner join vi_bs_prod c on c.prod_code = b.prod_code and c.org_code = a.org_code \n" + 
+				"left join bs_mo b on b.mo_code = a.mo_code and b.org_code = a.org_code \n" + 
+				"left join vi_bs_prod c on c.prod_code = b.prod_code and c.org_code = a.org_code \n" + 
 				"left join bs_phase d on d.phase_code = b.phase_code and d.org_code = b.org_code\n" + 
 				"left join bs_pl d1 on d1.pl_code = a.pl_code and d1.org_code = a.org_code \n" + 
 				"left join bs_cust e on e.cust_code = b.cust_code \n" + 
@@ -115,27 +119,30 @@
 				" and not exists (select 1 from bs_rc_pass y where y.lpn_id=a.lpn_id and y.mn_inc=0) \n" + 
 				" group by mtrl_code) \n" + 
 				"select a.*,a1.mtrl_name,a1.mtrl_desc,b.rc_qty from wms_analy_mtrl_owe a \n" + 
-				" inner join bs_mtrl a1 on a1.mtrl_code = a.mtrl_code and a1.org_code = a.org_code \n" + 
+				// An owed line stays listed, without name and description, when its material is
+				// not defined in the same org.
+				" left join bs_mtrl a1 on a1.mtrl_code = a.mtrl_code and a1.org_code = a.org_code \n" + 
 				"   left join tmp_rc b on a.mtrl_code=b.mtrl_code \n" + 
 				"where a.org_code=:org_code and a.analy_code=:analy_code \n" + 
 				" and a.mtrlfull_less_qty > 0 \n" + 
 				" and exists (select 1 from wms_analy_log x where a.analy_code = x.analy_code and a.org_code = x.org_code and a.mtrl_code = x.mtrl_code)");
 		add(wmsAnalyMtrlOweModel);
 		
-		// The inner join on bs_mtrl drops lines whose material is not defined in the same org.
+		// The left join on bs_mtrl keeps lines whose material is not defined in the same org, with
+		// mtrl_name and mtrl_desc null.
 		SubDataModel wmsAnalyRemoveMtrlModel = new SubDataModel("wms_analy_remove_mtrl");
 		wmsAnalyRemoveMtrlModel.setBaseSelectSql("select a.*, b.mtrl_name, b.mtrl_desc \n" + 
 				"from wms_analy_remove_mtrl a \n" + 
-				"inner join bs_mtrl b on b.mtrl_code = a.mtrl_code and b.org_code = a.org_code \n" + 
+				"left join bs_mtrl b on b.mtrl_code = a.mtrl_code and b.org_code = a.org_code \n" + 
 				"where a.org_code = :org_code and a.analy_code = :analy_code");
 		add(wmsAnalyRemoveMtrlModel);
 		
-		// Same shape as the removed-material query, with the inner join on bs_mtrl dropping
-		// unknown materials.
+		// Same shape as the removed-material query, with the left join on bs_mtrl keeping unknown
+		// materials.
 		SubDataModel wmsAnalyHoldMtrlModel = new SubDataModel("wms_analy_hold_mtrl");
 		wmsAnalyHoldMtrlModel.setBaseSelectSql("select a.*, b.mtrl_name, b.mtrl_desc \n" + 
 				"from wms_analy_hold_mtrl a \n" + 
-				"inner join bs_mtrl b on b.mtrl_code = a.mtrl_code and b.org_code = a.org_code \n" + 
+				"left join bs_mtrl b on b.mtrl_code = a.mtrl_code and b.org_code = a.org_code \n" + 
 				"where a.org_code = :org_code and a.analy_code = :analy_code");
 		add(wmsAnalyHoldMtrlModel);
 	}
@@ -221,8 +228,8 @@
 	}
 	
 	/**
-	 * Needs all four keys and returns the log lines of one analysed reference in seq order; the
-	 * inner join drops lines whose material is missing from bs_mtrl.
+	 * Needs all four keys and returns the log lines of one analysed reference in seq order; a
+	 * line whose material is missing from bs_mtrl is kept, with mtrl_name and mtrl_desc null.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/queryWmsAnalyLog", method = RequestMethod.POST)
@@ -231,7 +238,7 @@
 		
 		String sql = "select a.*, b.mtrl_name, b.mtrl_desc \n" + 
 				"from wms_analy_log a \n" + 
-				"inner join bs_mtrl b on b.mtrl_code = a.mtrl_code and b.org_code = a.org_code \n" + 
+				"left join bs_mtrl b on b.mtrl_code = a.mtrl_code and b.org_code = a.org_code \n" + 
 				"where a.org_code = :org_code and a.analy_ref_code = :analy_ref_code \n" + 
 				"and a.analy_code = :analy_code and a.analy_ref_type = :analy_ref_type \n" + 
 				"order by a.seq \n";
@@ -249,38 +256,34 @@
 		// and material.
 		checkHelper.checkParams(params, new String[] { "org_code","analy_code","mtrl_code" }, 3L);
 		
-		// The inner join on bs_store drops stock lines whose store is not defined in the same org.
+		// The left join on bs_store keeps stock lines whose store is not defined in the same org,
+		// with store_name null.
 		String queryStockDt = "select a.*, b.store_name \n" + 
 				"from wms_analy_mtrl_stock_dt a \n" + 
-				"inner join bs_store b on b.store_code = a.store_code and b.org_code = a.org_code \n" + 
+				"left join bs_store b on b.store_code = a.store_code and b.org_code = a.org_code \n" + 
 				"where a.org_code = :org_code and a.analy_code = :analy_code and a.mtrl_code = :mtrl_code \n" + 
 				"order by a.store_code ";
 		
-		// analy_ref_type picks the document each online line points to: 0 is a bs_mo row (the only
-		// branch with a production line name), 1 is a wms_mn row matched by pmn_code and 2 is a
-		// bs_wplan row. Lines with another type, or whose document is gone, fall out of every
-		// branch. The null pl_name keeps the column lists equal, as union all needs.
-		String queryOnlineDt = "select * from (\n" + 
-				" select a.*, c.pl_name, d.phase_name \n" + 
-				" from wms_analy_mtrl_online_dt a \n" + 
-				" inner join bs_mo b on b.mo_code = a.analy_ref_code and b.org_code = a.org_code and a.analy_ref_type = 0\n" + 
-				" left join bs_pl c on c.pl_code = a.pl_code and c.org_code = a.org_code \n" + 
-				" left join bs_phase d on d.phase_code = a.phase_code and d.org_code = a.org_code \n" + 
-				" where a.org_code = :org_code and a.analy_code = :analy_code and a.mtrl_code = :mtrl_code \n" + 
-				" union all \n" + 
-				" select a.*, null pl_name, d.phase_name \n" + 
-				" from wms_analy_mtrl_online_dt a \n" + 
-				" inner join wms_mn w on w.pmn_code = a.analy_ref_code and w.org_code = a.org_code and a.analy_ref_type = 1\n" + 
-				" left join bs_phase d on d.phase_code = a.phase_code and d.org_code = a.org_code \n" + 
-				" where a.org_code = :org_code and a.analy_code = :analy_code and a.mtrl_code = :mtrl_code \n" + 
-				" union all \n" + 
-				" select a.*, null pl_name, d.phase_name \n" + 
-				" from wms_analy_mtrl_online_dt a \n" + 
-				" inner join bs_wplan wp on wp.wplan_code = a.analy_ref_code and wp.org_code = a.org_code and a.analy_ref_type = 2\n" + 
-				" left join bs_phase d on d.phase_code = a.phase_code and d.org_code = a.org_code \n" + 
-				" where a.org_code = :org_code and a.analy_code = :analy_code and a.mtrl_code = :mtrl_code\n" + 
-				") analy_mtrl_online_dt \n" + 
-				"order by analy_mtrl_online_dt.analy_ref_code ";
+		// Every stored online line is returned once, whatever became of its document.
+		// analy_ref_type picks the document a line points to: 0 is a bs_mo row, 1 is a wms_mn row
+		// matched by pmn_code and 2 is a bs_wplan row. ref_exists is 'y' when that row is there and
+		// 'n' when it is gone or the type is another one. It is tested with exists, not a join, so
+		// that several wms_mn rows with one pmn_code cannot repeat a line. Only type 0 lines carry
+		// a production line name.
+		String queryOnlineDt = "select a.*, c.pl_name, d.phase_name, \n" + 
+				" case \n" + 
+				"  when a.analy_ref_type = 0 and exists (select 1 from bs_mo b \n" + 
+				"   where b.mo_code = a.analy_ref_code and b.org_code = a.org_code) then 'y' \n" + 
+				"  when a.analy_ref_type = 1 and exists (select 1 from wms_mn w \n" + 
+				"   where w.pmn_code = a.analy_ref_code and w.org_code = a.org_code) then 'y' \n" + 
+				"  when a.analy_ref_type = 2 and exists (select 1 from bs_wplan wp \n" + 
+				"   where wp.wplan_code = a.analy_ref_code and wp.org_code = a.org_code) then 'y' \n" + 
+				"  else 'n' end ref_exists \n" + 
+				"from wms_analy_mtrl_online_dt a \n" + 
+				"left join bs_pl c on c.pl_code = a.pl_code and c.org_code = a.org_code and a.analy_ref_type = 0 \n" + 
+				"left join bs_phase d on d.phase_code = a.phase_code and d.org_code = a.org_code \n" + 
+				"where a.org_code = :org_code and a.analy_code = :analy_code and a.mtrl_code = :mtrl_code \n" + 
+				"order by a.analy_ref_code ";
 		
 		// The left join keeps pre-inbound lines that have no store confirmation header, with
 		// ro_code and cl_code null.
